Some setting keys are kept only so stored rows still map, and they are marked deprecated. Code that lists or offers settings cannot tell them apart from live keys at runtime without its own reflection. Expose deprecation per key and provide the set of non-deprecated keys.

The enum keeps several constants annotated with @Deprecated: KIOSK_MODE_URL, ALLOW_WITHOUT_BIOMETRIC, BIOMETRIC_REQUIREMENT, ALLOW_PREDEFINED_LOCATION and VISIT_DEVICE_MODE. The comment on VISIT_DEVICE_MODE explains why they stay: keys are stored by name, so removing them would break existing rows. That marker only helps the compiler, though. Anything that walks values() to build a settings list or validate incoming keys gets the deprecated ones mixed in with live ones. The only way to tell them apart is to repeat reflection, or a hand-kept list, in each caller.

I will give each constant an isDeprecated() method that reads the annotation off its own enum field, plus a static getActiveKeys() that collects every key for which it returns false. The code also suggests a second approach: pass a boolean through the constructors, the way version is passed for MAP_TYPE and MAP_API_KEY. I reject it because the same fact would then be stated twice, once as the annotation and once as the argument, and the two could drift apart. @Deprecated has runtime retention, and enum constants are public static fields, so SettingsKey.class.getField(name()) always finds the field. The NoSuchFieldException that the API forces on me becomes an IllegalStateException and should never happen.

getActiveKeys returns a fresh EnumSet. That keeps declaration order and is safe for the caller to modify, unlike getDeviceOverridableKeys, which hands out the shared set. The change needs an import for EnumSet. Nothing existing changes: defaults, versions, the overridable set and every current caller behave exactly as today. Because the reflection happens on each call, not during class initialization, the warning about initialization order does not apply.

For example, KIOSK_MODE_URL.isDeprecated() returns true and KIOSK_CONFIG.isDeprecated() returns false. Today neither question can be asked. getActiveKeys() contains every constant except the five deprecated ones, so it has values().length - 5 entries. A test should pin down that count, that those five are absent, and that the first element is DEFAULT_TIMEZONE.

@@ -6,6 +6,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -196,6 +197,19 @@
     }
 
     /**
+     * Returns the keys not marked @Deprecated, in declaration order, as a new modifiable set.
+     */
+    public static Set<SettingsKey> getActiveKeys() {
+        Set<SettingsKey> activeKeys = EnumSet.noneOf(SettingsKey.class);
+        for (SettingsKey key : values()) {
+            if (!key.isDeprecated()) {
+                activeKeys.add(key);
+            }
+        }
+        return activeKeys;
+    }
+
+    /**
      * Keys built without an explicit version get version 0.
      */
     SettingsKey(String defaultValue) {
@@ -217,6 +231,17 @@
     }
 
     /**
+     * Tells whether this constant carries @Deprecated, i.e. it is kept only so stored rows still map.
+     */
+    public boolean isDeprecated() {
+        try {
+            return SettingsKey.class.getField(name()).isAnnotationPresent(Deprecated.class);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("No field for settings key " + name(), e);
+        }
+    }
+
+    /**
      * Stored by name in MANUAL_CAPTURE_START, whose default is SELECT_START_BUTTON.
      */
     public enum ManualCaptureStartTypes {
